The "my listings" screen shows every listing the owner has, mixed together, whatever its moderation status. An owner with many listings cannot easily find the rejected ones that need fixing, or see at a glance how many are still waiting for approval. The list should be able to show only one moderation group at a time: pending, approved, rejected or other. It should also report how many listings fall in each group. Hidden listings must come back when the choice changes. A reload should keep the chosen group. Favorite toggles and listing updates must still reach the right row while the list is narrowed.

Today the adapter keeps a single list, `items`. `addItems` appends to it with `this.items.addAll(items)` and `clearItems` swaps in a fresh empty list. Whatever is in that list is what the RecyclerView shows. There is no way to narrow the rows. The only knowledge of moderation state sits in the bind code, which reads `model.getStatus()` directly. A null status or "draft" takes the outer else branch. "publish" and "reject" each get their own label, and anything else falls into a catch-all branch. The owner sees the label on every row but cannot ask for one kind only.

The feature is a status filter that lives inside the adapter. The adapter needs two lists. `allItems` holds every listing it has been given. `items` keeps its role as the list of visible rows, so `getItemCount` and `onBindViewHolder` go on reading it unchanged. `items` is package-private and the bind code indexes it by position, so keeping it as the visible list is the least disruptive choice. A nullable `statusFilter` field says which group to show. Null means all, which is the default, so a screen that never touches the filter behaves exactly as now.

The groups have to match what the row label says. Otherwise a filter for "rejected" could show rows labelled something else. So I give the grouping a single definition, `statusGroupOf`. A null status or "draft" goes to pending, "publish" and "reject" map to themselves, and every other value goes to an "other" group. I then make the bind code branch on that group instead of on raw status strings. The four label branches keep their texts, colours and info-button visibility. Only their conditions now read `statusGroup.equals(STATUS_PUBLISHED)` and the like, so the label and the filter cannot drift apart. The public constants reuse the server values "draft", "publish" and "reject" for the three named groups. "other" is a purely local name and is never sent anywhere.

I considered filtering in the fragment instead. The fragment would keep the full response and feed the adapter a filtered copy through `clearItems` and `addItems`. But the fragment loads pages with `clearItems` followed by `addItems(response.body().getData())`, and it applies edits through `updateItem(realState)`. It would then have to duplicate the bookkeeping of which listing belongs to which group, and redo it on every update. The adapter already owns the status display, so it is the natural owner of the grouping too.

`addItems` now appends everything to `allItems` and adds only the models that pass the filter to `items`, in the order given, then redraws. The loop reads the method parameter, which shadows the field, while the writes go explicitly through `this.`. `clearItems` empties both lists but leaves `statusFilter` alone. A pull-to-refresh or a reload after paging therefore keeps showing the group the owner picked. `setStatusFilter` stores the group and rebuilds `items` from `allItems`, then calls `notifyDataSetChanged`. A new list object is built, in the same style `clearItems` already uses. `getStatusCount` walks `allItems` and ignores the current filter, so counts for tabs or chips stay right while narrowed. Passing null counts everything.

`updateItem` is where the two lists matter most. The fragment calls it after an edit, and an edit can change the status. An approved listing that is edited probably goes back to draft. So the replacement always happens in `allItems`, by id, as before. If no id matches, nothing happens, as today. With no filter set, the visible list holds the same models in the same order, so I keep the existing per-row replace and `notifyItemChanged(i)` on `items`. Unfiltered callers see exactly the current behaviour. With a filter set, the updated model may need to leave or join the visible rows. I rebuild the visible list in that case rather than work out insert and remove positions by hand. That costs a full redraw, but only after an edit while filtered.

The favorite callbacks are the second thing the filter breaks. `addFavorite` and `removeFavorite` capture the bind-time `position` and, on success, do `items.remove(position)`, `items.add(position, model)` and `notifyItemChanged(position)`. That was already fragile across a reload. With a filter the owner can change the visible list while the request is in flight, which makes it much easier to hit. Say the owner taps save on the row at position 2 with no filter and then switches to the rejected group, which holds one listing. When the response arrives, `items.remove(2)` on a one-element list throws. If the new list happened to be long enough, the code would instead overwrite some other listing's row with this model and duplicate it.

The remove-and-re-add never changed the list in the first place. It only existed to trigger the rebind. So I replace it with a helper, `notifyRowOf`, that looks the model up with `items.indexOf(model)` and rebinds that index only if the model is visible. `DataRealState` probably does not override `equals`, so this is an identity lookup, which is what I want: the flag was flipped on this very object. In the example above the lookup gives -1 and nothing happens. When the owner switches back, the rebuilt list binds the model with its already flipped flag and draws the right icon.

The `position` parameter of both favorite methods becomes unused, but they are public and the bind code calls them with it. I keep the signatures and say in the `addFavorite` doc that the position is kept but not used. `addFavorite` still sets the filled icon on the passed binding before the rebind. I leave that as it is, because the task does not touch it.

A worked example helps. Take three listings with statuses "publish", null and "reject", loaded through `clearItems` and `addItems`. Today all three show and `getItemCount` is 3. After the change, with no filter, all three still show in the same order and the labels read the same. After `setStatusFilter(STATUS_PENDING)`, only the null-status listing shows and `getItemCount` is 1. `getStatusCount(STATUS_PUBLISHED)` gives 1, `getStatusCount(STATUS_OTHER)` gives 0 and `getStatusCount(null)` gives 3. Loading a second page that contains one "draft" listing raises the visible count to 2 without a reset.

Another case is a status like "pending_review". Today it shows the catch-all "not approved" label. Under the new code it lands in the other group, still shows that same label, and is visible only with no filter or the other filter. Passing a string to `setStatusFilter` that is none of the four groups shows no rows, because `statusGroupOf` never returns it. I document that rather than silently treat it as "all". A mistyped group should look wrong rather than look fine.

Tests should pin down the grouping table for null, "draft", "publish", "reject" and an arbitrary other string. They should check that `addItems` under a filter only appends passing models, while `getStatusCount` still sees all of them. `clearItems` must keep the filter. `updateItem` must move a listing out of the visible rows when its status leaves the filtered group, and must keep the single-row rebind when unfiltered. A favorite response arriving after the visible list shrank must not throw or alter the list.

Nothing about requests, URLs or the shared draft changes. Delete and renew still restart the activity. On restart the fragment rebuilds the adapter, so the filter resets to showing all. Keeping the choice across that restart would need the fragment to store it, which is outside this adapter.

@@ -47,10 +47,28 @@
 public class OwnedRealStateAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Backing list for the rows; addItems copies elements into it and clearItems swaps in a new
-     * empty list.
+     * Status groups for setStatusFilter and getStatusCount. Pending covers a null status and
+     * "draft", published and rejected match "publish" and "reject", and other covers every
+     * remaining status.
+     */
+    public static final String STATUS_PENDING = "draft";
+    public static final String STATUS_PUBLISHED = "publish";
+    public static final String STATUS_REJECTED = "reject";
+    public static final String STATUS_OTHER = "other";
+
+    /**
+     * Visible rows: the listings from allItems that pass the status filter, in the same order.
+     * addItems appends to it and clearItems swaps in a new empty list.
      */
     List<DataRealState> items = new ArrayList<>();
+    /**
+     * Every listing the adapter holds, whatever the status filter.
+     */
+    private List<DataRealState> allItems = new ArrayList<>();
+    /**
+     * The status group to show, or null to show every listing.
+     */
+    private String statusFilter = null;
     private Activity activity;
     private OnItemClickListener listener;
 
@@ -200,7 +218,8 @@
 
     /**
      * Saves the listing as a favorite for the signed-in user. On code "1" it sets the filled icon
-     * on the passed row binding and rebinds that position. A null body goes to the shared error
+     * on the passed row binding and rebinds the row that holds the model now, if it is still
+     * shown; the position is kept for callers but no longer used. A null body goes to the shared error
      * handler and a network failure shows the network toast. The click handler has already set the
      * model's flag to "1" before this call.
      */
@@ -214,12 +233,10 @@
                 if (response.body() != null) {
                     if (response.body().getCode().equals("1")) {
                         binding.btnSave.setImageResource(R.drawable.ic_addfav2);
-                        // Removing and re-adding the same model leaves the list unchanged. The
-                        // point is the notifyItemChanged rebind, which redraws the icon from the
-                        // model's flag.
-                        items.remove(position);
-                        items.add(position, model);
-                        notifyItemChanged(position);
+                        // The row is looked up again, since a filter change or reload may have
+                        // moved it since the click. The rebind redraws the icon from the model's
+                        // flag; a listing no longer shown needs none.
+                        notifyRowOf(model);
                     }
                     Toast.makeText(activity, response.body().getMsg(), Toast.LENGTH_SHORT).show();
                 } else {
@@ -235,18 +252,99 @@
     }
 
     /**
-     * Appends the items and redraws every row.
+     * Appends the items, shows those that pass the status filter and redraws every row.
      */
     public void addItems(List<DataRealState> items) {
-        this.items.addAll(items);
+        this.allItems.addAll(items);
+        for (DataRealState model : items) {
+            if (passesFilter(model)) {
+                this.items.add(model);
+            }
+        }
         notifyDataSetChanged();
     }
     /**
-     * Swaps in a new empty list rather than clearing the old one, then redraws.
+     * Swaps in new empty lists rather than clearing the old ones, then redraws. The status filter
+     * stays, so a reload keeps showing the chosen group.
      */
     public void clearItems() {
+        this.allItems = new ArrayList<>();
         this.items = new ArrayList<>();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the listings whose status falls in the given group, or every listing for null.
+     * Hidden listings stay in the adapter and come back when the filter changes. A value that is
+     * none of the four groups shows no rows.
+     */
+    public void setStatusFilter(String statusGroup) {
+        this.statusFilter = statusGroup;
+        applyFilter();
+    }
+
+    public String getStatusFilter() {
+        return statusFilter;
+    }
+
+    /**
+     * Counts the held listings in a status group, whatever the current filter; null counts all.
+     */
+    public int getStatusCount(String statusGroup) {
+        if (statusGroup == null) {
+            return allItems.size();
+        }
+        int count = 0;
+        for (DataRealState model : allItems) {
+            if (statusGroup.equals(statusGroupOf(model))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Puts the listing in the group its status label shows: a null status or "draft" is
+     * pending, "publish" and "reject" are their own groups, and anything else is other.
+     */
+    private static String statusGroupOf(DataRealState model) {
+        String status = model.getStatus();
+        if (status == null || status.equals(STATUS_PENDING)) {
+            return STATUS_PENDING;
+        }
+        if (status.equals(STATUS_PUBLISHED) || status.equals(STATUS_REJECTED)) {
+            return status;
+        }
+        return STATUS_OTHER;
+    }
+
+    private boolean passesFilter(DataRealState model) {
+        return statusFilter == null || statusFilter.equals(statusGroupOf(model));
+    }
+
+    /**
+     * Rebuilds the visible rows from allItems and redraws.
+     */
+    private void applyFilter() {
+        List<DataRealState> visible = new ArrayList<>();
+        for (DataRealState model : allItems) {
+            if (passesFilter(model)) {
+                visible.add(model);
+            }
+        }
+        this.items = visible;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebinds the visible row that holds this very model, if any. The bind-time position is not
+     * used, since a filter change or reload may have shifted the rows since.
+     */
+    private void notifyRowOf(DataRealState model) {
+        int current = items.indexOf(model);
+        if (current >= 0) {
+            notifyItemChanged(current);
+        }
     }
 
     /**
@@ -264,10 +362,8 @@
                 if (response.body() != null) {
                     if (response.body().getCode().equals("1")) {
                         // The rebind redraws the outline icon from the flag the click handler
-                        // already set to "0".
-                        items.remove(position);
-                        items.add(position, model);
-                        notifyItemChanged(position);
+                        // already set to "0", on whichever visible row holds the model now.
+                        notifyRowOf(model);
                     }
                     Toast.makeText(activity, response.body().getMsg(), Toast.LENGTH_SHORT).show();
                 } else {
@@ -283,16 +379,32 @@
     }
 
     /**
-     * Replaces every item whose id matches with the given model and rebinds each such row. An id
-     * that is not in the list changes nothing.
+     * Replaces every item whose id matches with the given model. Without a status filter it
+     * rebinds each such row; with one it rebuilds the visible rows, since the new status may move
+     * the listing in or out of the shown group. An id that is not in the list changes nothing.
      */
     public void updateItem(DataRealState model) {
-        for (int i = 0; i < items.size(); i++) {
-            if (items.get(i).getId() == model.getId()) {
-                items.remove(i);
-                items.add(i, model);
-                notifyItemChanged(i);
-            }
+        boolean found = false;
+        for (int i = 0; i < allItems.size(); i++) {
+            if (allItems.get(i).getId() == model.getId()) {
+                allItems.remove(i);
+                allItems.add(i, model);
+                found = true;
+            }
+        }
+        if (!found) {
+            return;
+        }
+        if (statusFilter == null) {
+            for (int i = 0; i < items.size(); i++) {
+                if (items.get(i).getId() == model.getId()) {
+                    items.remove(i);
+                    items.add(i, model);
+                    notifyItemChanged(i);
+                }
+            }
+        } else {
+            applyFilter();
         }
     }
 
@@ -340,14 +452,16 @@
             binding.rootGalery.setVisibility(View.VISIBLE);
         }
 
-        // A null status or "draft" shows "awaiting approval"; any status other than publish or
-        // reject shows "not approved".
-        if (model.getStatus() != null && !model.getStatus().equals("draft")) {
-            if (model.getStatus().equals("publish")) {
+        // The label follows the same status groups as the filter: pending (a null status or
+        // "draft") shows "awaiting approval", and any status other than publish or reject shows
+        // "not approved".
+        String statusGroup = statusGroupOf(model);
+        if (!statusGroup.equals(STATUS_PENDING)) {
+            if (statusGroup.equals(STATUS_PUBLISHED)) {
                 binding.txtStatus.setText("تایید شده");
                 binding.btnInfo.setVisibility(View.GONE);
                 binding.txtStatus.setTextColor(activity.getResources().getColor(R.color.green_800));
-            } else if (model.getStatus().equals("reject")) {
+            } else if (statusGroup.equals(STATUS_REJECTED)) {
                 binding.txtStatus.setText("رد شده");
                 // Only a rejected listing shows the info button, which opens the reject reason.
                 binding.btnInfo.setVisibility(View.VISIBLE);
